When a known participant comes back with fresh data, only their name is taken over. Their online state and avatar keep the old values, so the status color and picture in the row go stale. The adapter also accepts users only one at a time. When a full list of present users arrives, a caller cannot bring the rows in line with it without working out who left.

Wanted: an update for a known id should carry the whole new record. There should also be a supported way to hand over a full snapshot and have the rows match it afterwards. Existing add and remove behaviour stays as it is.

Today addOrUpdateItem scans the items from the end for a User with the same id as the one passed in. On a match it calls item.setName(user.getName()) on the stored object, rebinds everything and returns. Nothing else from the passed User survives. The bind code colors firstImage from data.isOnline() and loads the avatar from data.getAvatarUrl() on the stored item. So a user who changes from offline to online keeps a yellow bar until some other path replaces the object, and so does a user whose avatar changes. The existing comment on that loop already admits that the other fields are dropped. For the participant lists in the room fragments, online state is exactly what the row is meant to show, so this is a real gap.

The second gap is the shape of the API. The only entry points are addOrUpdateItem and removeItem, each for one User. A caller that gets a complete list of who is present has two choices. It can keep its own copy of what it pushed earlier and diff that against the new list, or it can walk the adapter's items from outside. Neither belongs in a fragment. The adapter already owns the list and the rules for notifying row 0 around the empty view. It is the right place to reconcile a snapshot.

For the update, I could add setters for the online flag and avatar and copy every field across. That depends on User exposing them, and it would break again as soon as User gains a field. The simpler approach is to store the passed User in place of the old one through getMutableItems().set(position, user). getMutableItems() is already used with add(Object) and remove(int), so it is probably a plain List and set is available. The update path keeps its notifyDataSetChanged and its early return, so the row still rebinds exactly as before. It now just binds the new record. One visible difference: a caller holding a reference to the previously stored object will no longer find that object in the list. Lookups still work, because every lookup here goes by id.

Both the old methods and the new snapshot method need the same id scan. I want one private static helper, findById, that takes a List and a User, scans from the end as both methods do now, and returns the position or -1. Making it take the list as an argument lets the snapshot code also ask whether a stored item's id appears in the incoming list. I re-read this.items each time instead of caching it in a local. The old code reads this.items.size() right after adding through getMutableItems(), which suggests this.items reflects mutations. But I would rather not depend on a local reference staying valid across several mutations in a loop.

The append half of addOrUpdateItem also has to be shared. That half removes row 0 when displayEmptyView reports true, adds through getMutableItems(), and announces the insert at size minus one. I move it, with its comments, into a private appendUser that does not rebind. addOrUpdateItem then calls appendUser and keeps its trailing notifyDataSetChanged. The visible sequence of notifications for a plain add is unchanged: optional notifyItemRemoved(0), then notifyItemRangeInserted(last, 1), then notifyDataSetChanged.

The removal half gets the same treatment in a private deleteAt(position). It keeps the bound check against the size and the IndexOutOfBoundsException with the text "position: " + position + ". size:" + size, then calls remove, notifyItemRemoved and the conditional notifyItemRangeInserted(0, 1) when the empty view comes back. removeItem keeps its odd but established behaviour. After finding the id match, it calls indexOf on the matched item, which searches by equals from the front. That means the row actually taken out is the first one equal to the matched item, not necessarily the matched position. I leave that alone, because the task is not about changing which row goes. The early return when no id matches preserves the "untouched" case: no notification at all. A successful removal still ends with notifyDataSetChanged.

The snapshot method, replaceItems(List<User> users), works in two passes. First it walks the stored items from the end and calls deleteAt for every one whose id findById cannot find in users. Walking backwards keeps the lower indices valid while deleting. Then it walks users in order. For each one it replaces the stored User with the same id, or appends it through appendUser. It finishes with a single notifyDataSetChanged, matching the rest of the class, so every row rebinds once at the end instead of once per user.

I considered clearing the list and re-adding everything in snapshot order. That would be fewer lines, but every existing row would jump through a remove and an insert, and rows would reorder whenever the server's order differs from arrival order. The two-pass approach keeps surviving rows where they are. New users go to the end, just as addOrUpdateItem already puts them.

Worked example for an update: the list holds a User with id 5, name "Ann", offline. addOrUpdateItem receives id 5, name "Ann", online, with a new avatar URL. Under the present lines the name is copied and nothing else. isOnline() on the stored item is still false, so the bar is parsed from "#f9d12a" and the old avatar loads. Under the new lines the stored entry becomes the passed User, isOnline() is true, the bar uses "#31cd47", and Glide loads the new URL.

Worked example for a snapshot: the stored items are A(1), B(2), C(3), and replaceItems gets C'(3), D(4). The backwards pass keeps C at index 2, calls deleteAt(1) for B and then deleteAt(0) for A, leaving [C]. The forward pass finds id 3 at position 0 and stores C' there. It then appends D, which announces notifyItemRangeInserted(1, 1). The final list is [C', D] and one full rebind follows. Today, getting the same result would take the caller knowing to call removeItem for A and B.

Edge cases I want a test to pin down. An empty snapshot removes every row, and deleteAt announces row 0 as inserted once displayEmptyView reports true. A snapshot into an empty adapter goes through appendUser, so the first append first announces row 0 as removed, exactly as a single addOrUpdateItem would. A snapshot with the same id twice ends with one row holding the later entry, because the second lookup finds the first one's position and replaces it. An identical snapshot changes no positions and only rebinds. Tests should also check that removeItem with an unknown id fires no notification, and that an update carries isOnline and getAvatarUrl through.

Like the existing methods, the new method is meant for adapters built with a nonzero viewType. The header adapter holds Strings, and casting its items to User would fail there just as addOrUpdateItem would today. The class comment names the methods that match by id, so it needs to mention replaceItems and say that an update now stores the passed User. The loop comment about dropped fields becomes false and gets rewritten. The comments about row 0 and the exception move into the helpers with the code they describe.

The room fragments keep compiling unchanged. They construct the adapter with 1, call y() on it, and call addOrUpdateItem and removeItem with a single User, and both signatures stay the same. The chat panel constructs it with 0 and uses neither. Switching the room fragments to the snapshot method wherever they receive a full participant list is a follow-up for those files.

@@ -1,9 +1,9 @@
 /*
  * Adapter in which every row has the same kind, fixed by the constructor's viewType. 0 gives
  * header rows bound from String items; any other value gives User rows with a name, a status color
- * and an avatar. addOrUpdateItem and removeItem match Users by id, keep the item list and the row
- * notifications in step, and adjust row 0 when ItemListAdapter.displayEmptyView(this) reports
- * true.
+ * and an avatar. addOrUpdateItem, removeItem and replaceItems match Users by id, keep the item list
+ * and the row notifications in step, and adjust row 0 when ItemListAdapter.displayEmptyView(this)
+ * reports true. An update with a matching id stores the passed User in place of the old one.
  */
 package app.picker;
 
@@ -44,17 +44,24 @@
     }
 
     public void addOrUpdateItem(User user) {
-        List items = this.items;
-        // Scans from the end. On an id match only the name is copied into the existing item, and
-        // the other fields of the passed User are dropped.
-        for (int index = items.size() - 1; index >= 0; index--) {
-            User item = (User) items.get(index);
-            if (item.getId() == user.getId()) {
-                item.setName(user.getName());
-                this.notifyDataSetChanged();
-                return;
-            }
-        }
+        // Scans from the end. On an id match the passed User replaces the stored one, so a changed
+        // name, online state or avatar all reach the row when it rebinds.
+        int position = findById(this.items, user);
+        if (position != -1) {
+            this.getMutableItems().set(position, user);
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.appendUser(user);
+        // Runs even after the targeted notifications, so every row rebinds.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a User that has no id match and announces its row, taking row 0 out first when the
+     * empty view was showing. Callers rebind the rows themselves afterwards.
+     */
+    private void appendUser(User user) {
         // This is checked before the add. If it reports true, row 0 is announced as removed before
         // the new item is counted.
         if (ItemListAdapter.displayEmptyView(this)) {
@@ -66,35 +73,77 @@
             int last = this.items.size() - 1;
             this.observable.notifyItemRangeInserted(last, 1);
         }
-        // Runs even after the targeted notifications, so every row rebinds.
+    }
+
+    public void removeItem(User user) {
+        int position = findById(this.items, user);
+        // A User with no id match leaves both the list and the views untouched.
+        if (position == -1) {
+            return;
+        }
+        // indexOf searches by equals from the front, so the row taken out is the first one equal
+        // to the matched item.
+        int indexOf = this.items.indexOf(this.items.get(position));
+        if (indexOf != -1) {
+            this.deleteAt(indexOf);
+        }
         this.notifyDataSetChanged();
     }
 
-    public void removeItem(User user) {
-        List items = this.items;
-        for (int index = items.size() - 1; index >= 0; index--) {
-            User item = (User) items.get(index);
+    /**
+     * Brings the rows in line with a full snapshot of users. Stored Users whose id is missing from
+     * users are removed, Users with a matching id are replaced by their snapshot entry, and the
+     * others are appended in snapshot order, so rows that stay keep their places. Every row
+     * rebinds once at the end.
+     */
+    public void replaceItems(List<User> users) {
+        // Walks from the end so that removing a row leaves the lower positions valid.
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            User item = (User) this.items.get(index);
+            if (findById(users, item) == -1) {
+                this.deleteAt(index);
+            }
+        }
+        for (int index = 0; index < users.size(); index++) {
+            User user = users.get(index);
+            int position = findById(this.items, user);
+            if (position != -1) {
+                this.getMutableItems().set(position, user);
+            } else {
+                this.appendUser(user);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at position. The position is checked against the size before removal,
+     * and a failing check throws IndexOutOfBoundsException naming the position and size. If the
+     * list now reports its empty view, row 0 is announced as inserted.
+     */
+    private void deleteAt(int position) {
+        if (position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ". size:" + this.items.size());
+        }
+        this.getMutableItems().remove(position);
+        this.notifyItemRemoved(position);
+        if (ItemListAdapter.displayEmptyView(this)) {
+            this.observable.notifyItemRangeInserted(0, 1);
+        }
+    }
+
+    /**
+     * Returns the position in list of the last User whose id matches user's, scanning from the
+     * end, or -1 when none matches.
+     */
+    private static int findById(List list, User user) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            User item = (User) list.get(index);
             if (item.getId() == user.getId()) {
-                // indexOf searches by equals from the front. Its result is checked against the
-                // size before removal, and a failing check throws IndexOutOfBoundsException naming
-                // the position and size.
-                int indexOf = this.items.indexOf(item);
-                if (indexOf != -1) {
-                    if (indexOf >= this.items.size()) {
-                        throw new IndexOutOfBoundsException("position: " + indexOf + ". size:" + this.items.size());
-                    }
-                    this.getMutableItems().remove(indexOf);
-                    this.notifyItemRemoved(indexOf);
-                    // If the list now reports its empty view, row 0 is announced as inserted. A
-                    // User with no id match leaves both the list and the views untouched.
-                    if (ItemListAdapter.displayEmptyView(this)) {
-                        this.observable.notifyItemRangeInserted(0, 1);
-                    }
-                }
-                this.notifyDataSetChanged();
-                return;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override  // ItemListAdapter
